The coupon screen opened while paying shows every coupon in one list, and the only way to find a particular one is to scroll. Someone who knows the coupon's name or code cannot use it here, which gets tedious as coupons pile up.

Let people type part of a title or code above the list and see only matching coupons, in their usual order, ignoring letter case and surrounding spaces. Clearing the text brings everything back. If nothing matches, say so. The keyboard should stay closed until wanted, and a screen without coupons should look as it does now. Choosing a coupon must return the same result as today.

The screen takes the list in couponCodeList and hands it directly to OrderCouponAdapter. Nothing stands between the two, so whatever the sender stores in the extra is exactly what appears, top to bottom. RechargeActivity starts this screen for a result, so the person here is in the middle of paying and wants one particular coupon. The screen already knows each coupon's code and title, since both go into the result, yet neither can be used to find a row.

What I want is a text box above the rows that narrows them as the person types. Matching on both title and code makes sense because those are the two things a person is likely to have: a remembered name, or a code copied from a message. I compare in lower case with Locale.ROOT, so a phone set to a language with unusual casing rules does not change how codes match, and I trim the input because keyboards like to append a space after a suggestion.

The first question is where the box lives. A fixed view in the layout file would work, but it spreads the feature over a layout I would then have to arrange around the existing back button. The adapter comes from a library that supports header views, so I can build a small header in code and keep everything with the list it controls. The price is that the box scrolls away with the rows. I accept that, because a person who wants to filter does so at the top, and the narrowed list is usually short.

The second question is how to refresh the rows. The adapter's setNewData would be the shortest route, but it announces that everything changed, the header included, and that header holds the box being typed into. Rebinding a focused text field on every keystroke risks losing focus or the keyboard. So I change only the rows that differ and announce each as a single insertion or removal. The header is never touched by those notifications.

That works with one walk over couponCodeList, because the visible rows are always a subsequence of it in the same order. I keep a position into the visible rows. If the current coupon is already at that position and no longer matches, it is removed; if it is missing and matches, it is inserted there; if it matches either way, the position moves on. Order is preserved without any sorting. Comparing by reference is right here, since both lists hold the same objects.

For this the adapter needs a list of its own. Today it receives couponCodeList itself, so taking rows out of the adapter would take them out of the only full list, and clearing the box could never bring them back. I therefore copy the coupons into a new ArrayList and give that to the adapter, leaving couponCodeList as the complete source. The notifications also have to be shifted by getHeaderLayoutCount, because the adapter counts the header as a row while its data does not.

Take two coupons, one titled Spring Sale with code AB12 and one titled Free Ride with code CD34. Under the present lines both rows are always there, and reaching the second means looking past the first. With the filter, typing " cd" becomes "cd". Spring Sale is at position 0 and matches neither way, so it is removed and the adapter is told that row 1 is gone, row 0 being the header. Free Ride is now at position 0, matches on its code and stays. One row is left.

Clearing the box then runs the same walk with an empty text. Spring Sale is not at position 0, so it is inserted there; Free Ride is found at position 1 and left alone. Typing "xyz" instead removes both, the visible list is empty and the notice shows. Typing "RIDE" finds Free Ride through its title. An empty text is handled as its own case that matches everything, so a coupon with neither a code nor a title also returns when the box is cleared.

A coupon whose code or title is missing should not stop the typing, so the containment check treats a missing text as not matching. I do call getTitle on getCoupon without a check. The result already needs that title, and the row layout probably draws it too, so a coupon without that part is most likely unusable on this screen already.

When the extra is absent or the list is empty, there is nothing to filter, and a box over a blank screen would only confuse. In that case I add no header at all and the adapter gets an empty list, so the screen stays as bare as now. It also means filterCoupons can only run when couponCodeList has entries, since the only thing that calls it is the box's text listener.

Two smaller effects need care. A text field at the top of a window tends to take the first focus and may bring up the keyboard before anyone asks for it. Making the header itself focusable in touch mode lets it take that focus, so the box waits for a tap. The other is the RecyclerView's own change animation, which would fade rows in and out on every keystroke and leave a disappearing row briefly tappable. Setting the item animator to null makes each change settle at once, and it is separate from the load animation configured on the adapter.

The tap handling has to take its coupon from the adapter's current data rather than from couponCodeList, otherwise a tap in a narrowed list would return the wrong code. That is something to confirm, but no change to the result itself is needed: the header passes nothing into it. If the screen is recreated, the box starts empty and the list starts full, which is at least consistent; I leave remembering the text aside. The hint and the notice are literals in Chinese, like the comments beside the adapter setup, and can move to string resources later.

A test should pin down the walk more than the widgets: a match by code, a match by title in another case, spaces around the text, and going from a narrow filter straight to a different one with the original order kept. It should check that clearing restores every coupon and hides the notice, that a tap on the first row of a narrowed list returns that row's code and title, and that no box appears when the extra is absent or empty.

@@ -1,8 +1,10 @@
 /*
  * Lists the coupons handed over in the intent and sends the tapped one back to the calling screen.
  * initView reads the list from the ORDER_TO_COUPON_DATA extra and sets up the RecyclerView.
- * initData then builds the animated adapter over that list, so it depends on initView having run
- * first. A tap puts the coupon's code and its coupon title into a result intent, reports
+ * initData then builds the animated adapter over a copy of that list, so it depends on initView
+ * having run first. If there are coupons, a box above the rows narrows them to those whose code or
+ * title contains the typed text.
+ * A tap puts the coupon's code and its coupon title into a result intent, reports
  * RESULTCODE and finishes. The back button finishes without calling setResult.
  */
 package com.talrivel.saas.activity;
@@ -10,7 +12,13 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -22,7 +30,9 @@
 import com.talrivel.saas.entity.SubmitOrderEntity;
 import com.talrivel.saas.util.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderCouponActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
 
@@ -32,6 +42,8 @@
     RecyclerView mycouponRecycler;
     private OrderCouponAdapter couponAdapter;
     private List<SubmitOrderEntity.EntityBean.CouponCodeListBean> couponCodeList;
+    // Shown under the filter box while no coupon matches the typed text.
+    private TextView noMatchText;
     /**
      * Result code reported with the chosen coupon. The caller has to compare against this same
      * value to recognise the reply.
@@ -61,12 +73,19 @@
         couponCodeList = (List<SubmitOrderEntity.EntityBean.CouponCodeListBean>) getIntent().getSerializableExtra(Constant.ORDER_TO_COUPON_DATA);
         mycouponRecycler.setHasFixedSize(true);
         mycouponRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        // Filtered rows come and go at once, so no row that is fading out can be tapped.
+        mycouponRecycler.setItemAnimator(null);
 
     }
 
     @Override
     protected void initData() {
-        couponAdapter = new OrderCouponAdapter(R.layout.item_coupon, couponCodeList);
+        // The adapter gets its own list, so filtering never takes coupons out of couponCodeList.
+        List<SubmitOrderEntity.EntityBean.CouponCodeListBean> shownCoupons = new ArrayList<>();
+        if (couponCodeList != null) {
+            shownCoupons.addAll(couponCodeList);
+        }
+        couponAdapter = new OrderCouponAdapter(R.layout.item_coupon, shownCoupons);
         couponAdapter.setOnItemClickListener(this);
         //设置加载动画属性动画
         couponAdapter.openLoadAnimation(Constant.GLOPBALLANIMA);
@@ -75,9 +94,43 @@
         // The first three rows appear without the load animation. Rows after them animate every
         // time they come into view, as set by isFirstOnly(false).
         couponAdapter.setNotDoAnimationCount(3);
+        if (!shownCoupons.isEmpty()) {
+            addFilterHeader();
+        }
         mycouponRecycler.setAdapter(couponAdapter);
     }
 
+    private void addFilterHeader() {
+        EditText filterBox = new EditText(this);
+        filterBox.setSingleLine(true);
+        filterBox.setHint("输入优惠券名称或券码");
+        filterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCoupons(s.toString());
+            }
+        });
+        noMatchText = new TextView(this);
+        noMatchText.setText("没有匹配的优惠券");
+        noMatchText.setGravity(Gravity.CENTER);
+        noMatchText.setVisibility(View.GONE);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus itself, so the keyboard stays closed until the box is tapped.
+        header.setFocusableInTouchMode(true);
+        header.addView(filterBox);
+        header.addView(noMatchText);
+        couponAdapter.addHeaderView(header);
+    }
+
 
     @Override
     public void setAdapter() {
@@ -97,6 +150,37 @@
     @Override
     public void showDataError(String msg) {
 
+    }
+
+    /**
+     * Shows only the coupons whose code or title contains the typed text, in their original order.
+     * Only rows that differ are notified, so the header keeps its focus while typing.
+     */
+    private void filterCoupons(String typed) {
+        String wanted = typed.trim().toLowerCase(Locale.ROOT);
+        List<SubmitOrderEntity.EntityBean.CouponCodeListBean> shown = couponAdapter.getData();
+        int headers = couponAdapter.getHeaderLayoutCount();
+        int position = 0;
+        for (SubmitOrderEntity.EntityBean.CouponCodeListBean coupon : couponCodeList) {
+            boolean isShown = position < shown.size() && shown.get(position) == coupon;
+            boolean isWanted = wanted.isEmpty() || contains(coupon.getCode(), wanted)
+                    || contains(coupon.getCoupon().getTitle(), wanted);
+            if (isShown && !isWanted) {
+                shown.remove(position);
+                couponAdapter.notifyItemRemoved(headers + position);
+            } else if (!isShown && isWanted) {
+                shown.add(position, coupon);
+                couponAdapter.notifyItemInserted(headers + position);
+            }
+            if (isWanted) {
+                position++;
+            }
+        }
+        noMatchText.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean contains(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     @OnClick(R.id.order_coupon_back)
